The collect core store tests cannot tell the per-user detail columns apart. Every list they store holds 0 to 5, and the shared check compares the reload and str columns with the park amounts and ticket numbers, so a value stored in the wrong column passes unnoticed. We want insert, update and load exercised with a core whose six lists all differ, and a check that can be told which reload and str values to expect. Test classes that already use the shared check must keep compiling and get the same comparisons as today.

The weakness sits in the per-user detail check. For each row it reads the reload amount, reload number, str amount and str number columns, then compares them with collectCore.getAmount() and collectCore.getTicketNumber(), the same two lists that describe the park values. The comment above those assertions admits that this holds only because the default core fills its reload and recover lists with identical values. So the check never states what belongs in a reload or str column; it states that everything equals the park columns.

The data builders complete the blind spot. createAmountList produces six BigInteger values, 0 through 5, and createNumberList produces six Integer values over the same range. Amounts and counts are therefore numerically equal at every index as well. Six columns carry one value per row, and that value is also the user number, because the loop expects row i to carry user number i.

Take row 3. If the store wrote the recover amount into the reload amount column, the database would hold 3 there, the present assertion would expect 3, and the test would pass. Swapping an amount with a count gives the same result. A mapping between a handful of similarly named columns is exactly where such a slip happens, so these tests should be able to catch it.

Changing the data alone is not enough. Suppose a core stores 103 as its park amount and 203 as its reload amount at row 3. A correct store puts 203 in the reload column, but the present check would expect 103 and fail a correct row. The check needs a way to receive its expected reload and str values separately from the park ones.

The most obvious route is to have the check read the reload and recover lists straight from the core. I prefer not to, because the same static check serves the banknotes, cards, cheques and coins collect tests. Switching its expectations would change what those tests compare, and I would first have to establish how each of them fills its core. Passing the expected lists in from the test also states the expectation independently of the object that went through the store.

I therefore add overloads of assertCollectCore and assertCollectUserDetail that take four lists: reload amounts, reload numbers, str amounts and str numbers. The two-argument forms stay public and delegate, handing over getAmount() and getTicketNumber() for both the reload and the str pair. Existing callers write the same call, the same columns are compared with the same values, and the assertion messages keep their text.

The parameters are typed as List rather than ArrayList, which needs one more import. The builders return ArrayList and fit either way, but the getters on the core may well be declared with the interface, and List accepts both. Nothing in the check needs more than get.

For the data, I give each builder a form that takes the first value, and let the existing no-argument form start at 0. The default lists thus remain 0 through 5, and everything built from them keeps its meaning. The length stays at six whatever the starting value, so the row count expectation follows the amount list as before.

The distinct core begins as the default core and then replaces its six lists. Park amounts start at 100, reload amounts at 200 and recover amounts at 300; the matching counts start at 10, 20 and 30. With six entries each, the ranges run 100 to 105, 10 to 15 and so on, so none of them overlap and none touch the user numbers 0 to 5. The numbers also stay small, so I see no likely trouble with column widths.

With that core, row 3 should read 103 and 13 for park, 203 and 23 for reload, 303 and 33 for str. The earlier mistake, the recover amount landing in the reload amount column, now yields 303 where 203 is expected, and the assertion for that column fails by name. An amount swapped with its count yields 23 against 203 and fails too. A default core still expects 3 everywhere on that row.

Insert and update each get their own case next to the existing one. The insert case stores the distinct core and checks its row and details. The update case inserts it, changes only the comments, updates, and checks again, which pins that an update leaves each detail value in its own column. I deliberately do not alter the lists between the two calls: whether an update is meant to rewrite detail values is a separate question about the store, still to be checked.

For load, I have the existing test store the distinct core instead of the default one. Its mock setup and its lookup through the parent collect need no change, and a load that puts one column into another list now has different values to get wrong. How much this catches depends on what equality on CollectCore compares, which probably includes these lists but still has to be confirmed.

One boundary is worth stating for anyone using the longer form. The loop runs over the core's amount list, so each expected list must have at least that many entries; a shorter one ends in an index error rather than an assertion message. I document this on the method instead of adding a size assertion, since the delegating form passes the ticket number list through the same path and I do not want a stricter rule for existing callers.

The comment about identical lists becomes false for the longer form, so it has to move. The assertions now say that the caller supplies the values, and the short forms explain that they suit only cores whose reload and recover lists match the park lists. If either new case fails when it runs, I would look at the column mapping in the store before doubting the expected values, since each starting value points at the list it came from.

@@ -32,6 +32,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -185,6 +186,15 @@
 	
 	/*
 	 * Test method for 'com.lordevik.tt.genSrv.Services.financial.businessObjects.DBCollectCore.insert(Storable,
+	 * Transaction, HostContext)' Test that each user detail list goes to its own column
+	 */
+	public void testInsertDistinctUserDetail() throws Exception{
+		CollectCore collectInserted = (CollectCore)m_dbStorable.insert(createDistinctCollectCore(), m_dbTransaction, m_hostContext);
+		assertDistinctCollectCore(collectInserted);
+	}
+	
+	/*
+	 * Test method for 'com.lordevik.tt.genSrv.Services.financial.businessObjects.DBCollectCore.insert(Storable,
 	 * Transaction, HostContext)' Test Twice insert
 	 */
 	public void testInsertTwice() throws Exception{
@@ -254,6 +264,20 @@
 	}
 	
 	/*
+	 * Test method for 'com.lordevik.tt.genSrv.Services.financial.businessObjects.DBCollectCore.update(Storable,
+	 * Transaction, HostContext)' Test that each user detail list stays in its own column
+	 */
+	public void testUpdateDistinctUserDetail() throws Exception{
+		//First insert object
+		CollectCore collectToUpdate = (CollectCore)m_dbStorable.insert(createDistinctCollectCore(), m_dbTransaction, m_hostContext);
+		// Only the comments change, so the detail values must be the inserted ones after the
+		// update.
+		collectToUpdate.setComments("Update-Distinct-Comments");
+		m_dbStorable.update(collectToUpdate, m_dbTransaction, m_hostContext);
+		assertDistinctCollectCore(collectToUpdate);
+	}
+	
+	/*
 	 * Test method for 'com.lordevik.tt.genSrv.Services.financial.businessObjects.DBCollectCore.load(Object,
 	 * HostContext)' With no financial server connection
 	 */
@@ -308,7 +332,8 @@
 	public void testLoad() throws Exception{
 		MockFinancialServerObject.useMockFinancialServerObject();
 		//First insert object
-		CollectCore collectInserted = (CollectCore)m_dbStorable.insert(createDefaultCollectCore(), m_dbTransaction, m_hostContext);
+		// Its lists all differ, so a column read back into the wrong list changes the loaded core.
+		CollectCore collectInserted = (CollectCore)m_dbStorable.insert(createDistinctCollectCore(), m_dbTransaction, m_hostContext);
 		//Load DB
 		Collect c = createDefaultParentCollect();
 		// Copies the identifier of the parent of the stored core (1, from
@@ -376,25 +401,78 @@
 	}
 	
 	private ArrayList<BigInteger> createAmountList(){
+		return createAmountList(0);
+	}
+	
+	/**
+	 * Builds consecutive amounts, the first one being firstAmount.
+	 */
+	private ArrayList<BigInteger> createAmountList(int firstAmount){
 		ArrayList<BigInteger> amounts = new ArrayList<BigInteger>();
-		// Inclusive bound gives six entries, 0 through 5, so six detail rows are expected per
-		// stored core.
+		// Inclusive bound gives six entries, firstAmount through firstAmount + 5, so six detail
+		// rows are expected per stored core.
 		for(int i=0;i<=5;i++){
-			amounts.add(new BigInteger(""+i));
+			amounts.add(new BigInteger(""+(firstAmount+i)));
 		}
 		return amounts;
 	}
 	
 	private ArrayList<Integer> createNumberList(){
+		return createNumberList(0);
+	}
+	
+	/**
+	 * Builds consecutive counts, the first one being firstNumber.
+	 */
+	private ArrayList<Integer> createNumberList(int firstNumber){
 		ArrayList<Integer> number = new ArrayList<Integer>();
-		// Six counts, 0 through 5, index-aligned with the amount list.
+		// Six counts, index-aligned with the amount list.
 		for(int i=0;i<=5;i++){
-			number.add(Integer.valueOf(i));
+			number.add(Integer.valueOf(firstNumber+i));
 		}
 		return number;
 	}
-
+	
+	/**
+	 * Default core whose six user detail lists share no value, so that a value stored in the
+	 * wrong column is noticed.
+	 */
+	private CollectCore createDistinctCollectCore(){
+		CollectCore collectCore = createDefaultCollectCore();
+		collectCore.setAmount(createAmountList(100));
+		collectCore.setTicketNumber(createNumberList(10));
+		collectCore.setReloadingAmount(createAmountList(200));
+		collectCore.setReloadingNumber(createNumberList(20));
+		collectCore.setRecoverAmount(createAmountList(300));
+		collectCore.setRecoverNumber(createNumberList(30));
+		return collectCore;
+	}
+	
+	/**
+	 * Checks a stored core built by createDistinctCollectCore; the starting values are the ones
+	 * used there for the reload and recover lists.
+	 */
+	private void assertDistinctCollectCore(CollectCore collectCore) throws Exception{
+		assertCollectCore(m_dbConnection, collectCore, createAmountList(200), createNumberList(20),
+				createAmountList(300), createNumberList(30));
+	}
+
+	/**
+	 * Checks a core whose reload and recover lists hold the same values as its amount and ticket
+	 * number lists.
+	 */
 	public static void assertCollectCore(IDatabaseConnection dbConnection, CollectCore collectCore) throws Exception{
+		assertCollectCore(dbConnection, collectCore, collectCore.getAmount(), collectCore.getTicketNumber(),
+				collectCore.getAmount(), collectCore.getTicketNumber());
+	}
+	
+	/**
+	 * Checks a core against the given reload and str values. Each list needs at least as many
+	 * entries as the amount list of the core.
+	 */
+	public static void assertCollectCore(IDatabaseConnection dbConnection, CollectCore collectCore,
+			List<BigInteger> reloadAmounts, List<Integer> reloadNumbers,
+			List<BigInteger> strAmounts, List<Integer> strNumbers) throws Exception{
 		// The query is built by concatenating the core's identifier, so the core must already have
 		// been inserted and carry its identifier.
 		ITable table = dbConnection.createQueryTable("result", "select * from PKF_FS_COLLECT where " + FinancialRepository.PKFF_FS_COLLECT.COLLECT_ID.getField() + "=" + collectCore.getIdentifier());
@@ -436,10 +514,25 @@
 		assertEquals("Wrong value for collect comments table", collectCore.getComments(), loadValue);
 		
 		// Also checks the per-user detail rows written by the same insert or update.
-		assertCollectUserDetail(dbConnection, collectCore);
-	}
-	
+		assertCollectUserDetail(dbConnection, collectCore, reloadAmounts, reloadNumbers, strAmounts, strNumbers);
+	}
+	
+	/**
+	 * Checks the detail rows of a core whose reload and recover lists hold the same values as its
+	 * amount and ticket number lists.
+	 */
 	public static void assertCollectUserDetail(IDatabaseConnection dbConnection, CollectCore collectCore) throws Exception{
+		assertCollectUserDetail(dbConnection, collectCore, collectCore.getAmount(), collectCore.getTicketNumber(),
+				collectCore.getAmount(), collectCore.getTicketNumber());
+	}
+	
+	/**
+	 * Checks the detail rows of a core against the given reload and str values. Each list needs
+	 * at least as many entries as the amount list of the core.
+	 */
+	public static void assertCollectUserDetail(IDatabaseConnection dbConnection, CollectCore collectCore,
+			List<BigInteger> reloadAmounts, List<Integer> reloadNumbers,
+			List<BigInteger> strAmounts, List<Integer> strNumbers) throws Exception{
 		ITable table = dbConnection.createQueryTable("result", "select * from PKF_FS_COLLECT_USER_DETAIL where " + FinancialRepository.PKFF_FS_COLLECT_USER_DETAIL.COLLECT_ID.getField() + "=" + collectCore.getIdentifier());
 		// One detail row per entry in the amount list; with the default core that is six rows.
 		assertEquals("No row creating in PKFF_FS_COLLECT_USER_DETAIL", collectCore.getAmount().size(), table.getRowCount());
@@ -454,16 +547,15 @@
 			loadValue = table.getValue(i, FinancialRepository.PKFF_FS_COLLECT_USER_DETAIL.PARK_NUMBER.getField());
 			assertEquals("Wrong value in PKFF_FS_COLLECT_USER_DETAIL["+i+"] park number table", new BigDecimal(collectCore.getTicketNumber().get(i).intValue()), loadValue);
 			loadValue = table.getValue(i, FinancialRepository.PKFF_FS_COLLECT_USER_DETAIL.RELOAD_AMOUNT.getField());
-			// The reload and str columns are compared against the amount and ticket number lists,
-			// which holds only because the default core fills the reload and recover lists with
-			// identical values.
-			assertEquals("Wrong value in PKFF_FS_COLLECT_USER_DETAIL["+i+"] reload amount table", new BigDecimal(collectCore.getAmount().get(i)), loadValue);
+			// The reload and str columns are compared against the lists given by the caller, so
+			// they can differ from the park values.
+			assertEquals("Wrong value in PKFF_FS_COLLECT_USER_DETAIL["+i+"] reload amount table", new BigDecimal(reloadAmounts.get(i)), loadValue);
 			loadValue = table.getValue(i, FinancialRepository.PKFF_FS_COLLECT_USER_DETAIL.RELOAD_NUMBER.getField());
-			assertEquals("Wrong value in PKFF_FS_COLLECT_USER_DETAIL["+i+"] reload number table", new BigDecimal(collectCore.getTicketNumber().get(i).intValue()), loadValue);
+			assertEquals("Wrong value in PKFF_FS_COLLECT_USER_DETAIL["+i+"] reload number table", new BigDecimal(reloadNumbers.get(i).intValue()), loadValue);
 			loadValue = table.getValue(i, FinancialRepository.PKFF_FS_COLLECT_USER_DETAIL.STR_AMOUNT.getField());
-			assertEquals("Wrong value in PKFF_FS_COLLECT_USER_DETAIL["+i+"] str amount table", new BigDecimal(collectCore.getAmount().get(i)), loadValue);
+			assertEquals("Wrong value in PKFF_FS_COLLECT_USER_DETAIL["+i+"] str amount table", new BigDecimal(strAmounts.get(i)), loadValue);
 			loadValue = table.getValue(i, FinancialRepository.PKFF_FS_COLLECT_USER_DETAIL.STR_NUMBER.getField());
-			assertEquals("Wrong value in PKFF_FS_COLLECT_USER_DETAIL["+i+"] str number table", new BigDecimal(collectCore.getTicketNumber().get(i).intValue()), loadValue);
+			assertEquals("Wrong value in PKFF_FS_COLLECT_USER_DETAIL["+i+"] str number table", new BigDecimal(strNumbers.get(i).intValue()), loadValue);
 		}
 	}
 
